When the server sends a comment with a JSON null value, such as a user without an avatar or a top-level comment with no parent, `ParseJSONObject` stores the four-letter text "null" in the field. Callers then cannot tell a missing value from a real one. The avatar field ends up holding "null" as if it were an image address.

A JSON null should leave the field as a real null. Missing keys must still abort the whole parse as they do today, so the model is never left half updated.

Today `ParseJSONObject` reads all thirteen keys with `jo.getString(...)` into locals and only then calls the setters. That gives the all-or-nothing behaviour the comments promise: if any key is absent, `getString` throws, the catch prints the stack trace and every field keeps its old value. The weakness is not in that structure but in what `getString` does with a key that is present and holds JSON null. On the org.json implementation the app runs on, the value is `JSONObject.NULL`, and `getString` coerces it to its string form, the text "null". It does not throw, so the parse succeeds and the field gets that text.

This matters most for the fields a server would naturally leave null. `user_avatar` is the obvious one for users who never set a picture. `pid` and `puser_id` are likely candidates for comments that are not replies. With the current lines, `userheader` becomes "null" and is probably handed on to image loading as if it were an address. Any caller that checks for null or emptiness sees a non-empty string and takes the wrong branch.

I want a JSON null to become a Java null in the field, and everything else to stay as it is. That means a missing key must still throw so the all-or-nothing guarantee holds. A string value must still come through exactly as `getString` gives it, and numbers and booleans the server sends unquoted must still be coerced to text as before, because callers parse `good_count` and compare `goodstatus` themselves. The cleanest way is one small private static reader used for all thirteen keys. It calls `jo.get(key)`, which throws `JSONException` for an absent key just as `getString` does. It returns null when the value is `JSONObject.NULL` and otherwise defers to `jo.getString(key)`. I compare with `JSONObject.NULL.equals(value)` rather than by identity, which is the documented way to recognise the sentinel.

I considered `optString` or `isNull`, both of which the library offers. `optString` would swallow missing keys and quietly change the all-or-nothing contract. `isNull` answers true both for an absent key and for JSON null, so on its own it cannot keep the two cases apart. Going through `get` first keeps the missing-key path identical to today. I also considered mapping null to some placeholder text, but a real null is what callers can test for without knowing a convention.

Using the reader for every key rather than only the avatar keeps the method uniform, and a null in any field has the same problem. The caller-visible change is that a field can now be null after a successful parse where it used to hold "null". A caller doing `Integer.parseInt(good_count)` throws `NumberFormatException` either way, since `parseInt(null)` throws that too. A caller writing `goodstatus.equals(...)` would now hit a null pointer on a null status where it used to compare false, so those call sites probably need checking. The setters and the order they run in stay exactly as they are.

Take an object where `user_avatar` is null and every other key holds a string. Today the parse succeeds and `userheader` is "null". With the reader the parse still succeeds, every other field gets its string, and `userheader` is null. Now take an object that lacks `comment_count` altogether. Today `getString("comment_count")` throws before any setter runs and nothing changes. With the reader, `get("comment_count")` throws the same way, and again nothing changes.

The comments need to follow. The class header says every value stays a String, which I qualify with the null case. The doc on `userheader` should say it may be null. The method doc should add that a JSON null sets the field to null while a missing key still leaves everything untouched. The comment about setters running only after the last read stays true as written.

A test should pin down three cases. An object with `user_avatar` set to JSON null leaves `userheader` null and fills the rest. An object with all string values fills every field exactly as before. An object missing one key, say `comment_id`, leaves a previously filled model completely unchanged. A fourth case, with `good_count` sent as an unquoted number, checks that it still arrives as its text form.

@@ -3,7 +3,7 @@
  * and extends TKViewModel so it can be passed wherever that type is taken. The JSON keys don't all
  * match the field names: user_avatar goes to userheader, created_time to time and good_status to
  * goodstatus. Every value stays a String, counts and flags included, so callers parse numbers
- * themselves.
+ * themselves. A key the server sends as JSON null leaves its field null, never the text "null".
  */
 package com.dalmeno.newsapp.model;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Holds the value of the user_avatar key.
+     * Holds the value of the user_avatar key, or null when the server sends JSON null for it.
      */
     public String userheader;
 
@@ -164,24 +164,25 @@
 
     /**
      * All 13 keys are read before any setter runs, so a missing key leaves every field as it was.
+     * A key that is present with a JSON null value sets its field to null.
      * The JSONException is printed and not rethrown. usernickname is never filled here.
      */
     public void ParseJSONObject( JSONObject jo ){
         try {
-            String id = jo.getString("id");
-            String comment_id = jo.getString("comment_id");
-            String pid = jo.getString("pid");
-            String puser_id = jo.getString("puser_id");
-            String user_id = jo.getString("user_id");
-            String news_id = jo.getString("news_id");
-            String content = jo.getString("content");
-            String good_count = jo.getString("good_count");
-
-            String user_name = jo.getString("user_name");
-            String user_avatar = jo.getString("user_avatar");
-            String created_time = jo.getString("created_time");
-            String good_status = jo.getString("good_status");
-            String comment_count = jo.getString("comment_count");
+            String id = readString( jo, "id" );
+            String comment_id = readString( jo, "comment_id" );
+            String pid = readString( jo, "pid" );
+            String puser_id = readString( jo, "puser_id" );
+            String user_id = readString( jo, "user_id" );
+            String news_id = readString( jo, "news_id" );
+            String content = readString( jo, "content" );
+            String good_count = readString( jo, "good_count" );
+
+            String user_name = readString( jo, "user_name" );
+            String user_avatar = readString( jo, "user_avatar" );
+            String created_time = readString( jo, "created_time" );
+            String good_status = readString( jo, "good_status" );
+            String comment_count = readString( jo, "comment_count" );
 
             // Setters run only after the last read succeeds; moving a setter between the reads
             // would let a failed parse leave the model half updated.
@@ -207,5 +208,17 @@
         }
     }
 
+    /**
+     * Reads a key that must be present. Throws like getString when it is missing, but returns
+     * null instead of the text "null" when the server sends JSON null.
+     */
+    private static String readString( JSONObject jo, String key ) throws JSONException {
+        Object value = jo.get( key );
+        if ( JSONObject.NULL.equals( value ) ) {
+            return null;
+        }
+        return jo.getString( key );
+    }
+
 
 }
